The time picker's hour types always show a 1 to 12 hour wheel with an AM/PM column. Users whose device or app uses a 24-hour clock have to convert in their heads, for example picking "3" and "PM" to mean 15:00. We want the hour types to optionally show a single 0 to 23 hour wheel with no AM/PM column. Callers should be able to choose this when they create the picker and switch it later without losing the shown time. Values passed in and reported to the listener must stay 24-hour and unchanged in both modes.

Today the type fixed at construction decides the wheels. For TYPE_TIME_HM and TYPE_TIME_HMS the first wheel is configured with setWheelInfo(0, 1, 12) and the AM/PM column is shown. Both setTime and the confirm branch of onClick translate between a 24-hour hour and that wheel. setTime splits the hour into a 1 to 12 hour plus isAMPM and subtracts one to get the wheel position. onClick adds one back, turns 12 into 0, and packs hour and minute as hhmm so that PM can add 1200 before dividing by 100. The caller-facing contract is already 24-hour. Only the presentation is 12-hour, and nothing lets a caller change it.

The need is therefore purely a display mode. I keep every type constant and every value that crosses the API exactly as it is. The listener still gets a 24-hour hour in the first slot, minutes and seconds as they are, and -1 in unused slots. setTime still takes a 24-hour hour. A 24-hour mode only changes how the hour wheel is configured and whether the AM/PM column is visible.

For the API, I keep the existing three-argument constructor and make it delegate to a new four-argument one with a boolean use24Hour, passing false. Existing callers therefore get the 12-hour presentation they get today. I considered reading the device setting inside the class. That would silently change the look for every existing caller, so I leave that decision to callers, who can pass the platform's is24HourFormat result if they want. I also add set24HourMode and is24HourMode so a screen can switch mode after construction. For the non-hour types the flag is just recorded, because they have no hour wheel.

The hour wheel setup now appears in two switch cases and also has to run again when the mode changes, so I move it into one private helper. It calls setWheelInfo(0, 0, 23, "%02d") in 24-hour mode and setWheelInfo(0, 1, 12) otherwise. Using "%02d" in 24-hour mode matches the minute and second wheels and the usual way 24-hour times are written, as in 09:05. With a minimum of 0, wheel position p is hour p. The existing comments rely on the same identity for the 0 to 59 wheels, so I expect getData to return the value itself here too, though UIPicker should probably be checked on that.

The two conversions also move into small helpers, hourToWheel and wheelToHour, so that setTime, confirm and the mode switch share one definition. hourToWheel keeps the present logic for 12-hour mode. An hour of 12 or more selects PM and has 12 subtracted, 0 becomes 12, and the result minus one is the position. In 24-hour mode it returns the hour unchanged. It still calls setSelectAP with hour < 12 in both modes, so isAMPM stays correct for a later switch back to 12-hour mode. The hidden buttons getting new backgrounds is harmless.

wheelToHour replaces the hhmm packing. Because minutes stay below 100, (h*100 + m + 1200)/100 is just h + 12. So adding 12 to the hour when isAMPM is false gives the same result as the packing with less indirection. In 24-hour mode it returns the position and ignores isAMPM.

Checking one value under the present lines: setTime(15, 30) on TYPE_TIME_HM selects PM and sets position 2. Confirm adds one to get 3, builds 330, adds 1200 to get 1530, and reports 15, 30, -1. Under the new lines in 12-hour mode, hourToWheel(15) selects PM and returns 2. wheelToHour(2) gives 3, and since isAMPM is false it gives 15, so the report is again 15, 30, -1. In 24-hour mode hourToWheel(15) returns 15, the wheel shows 15 and 30, and confirm reports 15, 30, -1. The AM/PM column is not visible in this mode.

The midnight and noon edges need the same care. Today setTime(0, 5) gives 12 AM at position 11, and confirm maps 11 to 12 to 0 and reports 0. setTime(12, 0) gives 12 PM at position 11, and confirm reports 0 + 12 = 12. The new 12-hour path produces the same numbers step for step. In 24-hour mode both are just positions 0 and 12. Out-of-range input such as 25 behaved badly before and still does. I leave that alone because it is outside this task.

To make switching modes keep the shown time, I add a public getTime that returns the wheels' current values in the listener's shape. That means three ints, a 24-hour hour first for hour types and -1 in unused slots. Confirm then becomes a single call to getTime and one listener call, with hide() still afterwards, so the listener still runs before the popup closes. For TYPE_TIME_M and TYPE_TIME_MS, getTime returns time[0] with two -1s and time[0], time[1] with one -1, which matches what confirm passes now. A side benefit is that confirm no longer increments an element of the array getData returns. Today it does, and if that array is UIPicker's own state that could leak.

set24HourMode reads getTime, stores the flag, reapplies the hour wheel info, updates the column visibility and calls setTime with the saved values. setTime takes varargs, so passing the three-element array works. The HM branch only reads the first two entries. Whether UIPicker rebuilds a wheel correctly when setWheelInfo is called after it has been laid out is the main open question and probably needs checking on a device. Construction-time selection does not depend on it, because the wheel is configured before the picker is added to the layout.

Column visibility used to be decided once by a local if/else that set GONE for non-hour types. Now it must be recomputed on a mode change, so layoutAP is also kept in a field and one private method sets VISIBLE only for hour types in 12-hour mode. A small isHourType helper replaces the repeated nType comparison. The initial setSelectAP(true) still runs only for hour types, so the non-hour types keep isAMPM false as before.

Comments the change makes false also need updating. The class header now describes both modes. The type constants' doc describes the hour wheel range per mode. The isAMPM comment talks about adding 1200 to a packed value, which no longer exists, so it now says confirm adds 12 to the hour. The comment in the switch about the p + 1 offset now points at the helpers.

Tests should pin down that both constructors keep 12-hour behaviour by default. They should cover round trips of 0, 11, 12, 15 and 23 through setTime and confirm in both modes, with the same values reported each time. In 24-hour mode the AM/PM column should be GONE, and in 12-hour mode it should be VISIBLE. Switching mode after setTime(15, 30, 45) on HMS should still report 15, 30, 45. For M and MS, set24HourMode should change nothing that is shown or reported.

@@ -2,9 +2,10 @@
  * Builds a time-entry panel with one to three number wheels, an AM/PM column for hour types and a
  * confirm button, then hosts it inside a BRPopup created at the end of construction. The type
  * fixed at construction decides which wheels exist and how setTime() and confirm translate values.
- * Hour types take and report 24-hour values but show a 1 to 12 wheel plus the AM/PM choice held in
- * isAMPM. Confirm reports up to three values to the listener, with -1 in unused slots, and then
- * closes the popup.
+ * Hour types take and report 24-hour values. In 12-hour mode they show a 1 to 12 wheel plus the
+ * AM/PM choice held in isAMPM; in 24-hour mode they show a single 0 to 23 wheel and hide the AM/PM
+ * column. The mode is chosen at construction and can be switched later. Confirm reports up to three
+ * values to the listener, with -1 in unused slots, and then closes the popup.
  */
 package com.talbetec.app.view.sub;
 
@@ -37,8 +38,9 @@
 public class TimePicker extends FrameLayout implements View.OnClickListener
 {
 	/**
-	 * TYPE_TIME_M has one 0 to 59 wheel and TYPE_TIME_MS has two. TYPE_TIME_HM has a 1 to 12 wheel
-	 * and one 0 to 59 wheel, and TYPE_TIME_HMS has a 1 to 12 wheel and two 0 to 59 wheels.
+	 * TYPE_TIME_M has one 0 to 59 wheel and TYPE_TIME_MS has two. TYPE_TIME_HM has an hour wheel
+	 * and one 0 to 59 wheel, and TYPE_TIME_HMS has an hour wheel and two 0 to 59 wheels. The hour
+	 * wheel runs 1 to 12 in 12-hour mode and 0 to 23 in 24-hour mode.
 	 */
 	static public final int TYPE_TIME_M = 2996;
 	static public final int TYPE_TIME_MS = 2997;
@@ -66,10 +68,16 @@
 	private BRButton m_btnConfirm;
 	
 	/**
-	 * True means AM is selected; when it is false, confirm adds 1200 to the packed hour-minute
-	 * value.
+	 * True means AM is selected; when it is false, confirm adds 12 to the hour in 12-hour mode.
+	 * In 24-hour mode it is kept in step with the hour so a switch back shows the same time.
 	 */
 	private boolean isAMPM;
+	/**
+	 * True when the hour types show a single 0 to 23 wheel instead of the 1 to 12 wheel and the
+	 * AM/PM column. It has no effect on TYPE_TIME_M and TYPE_TIME_MS.
+	 */
+	private boolean m_is24Hour;
+	private BRLinear m_layoutAP;
 	private int nCellHeight;
 	
 	private OnTimerPickerListener m_listener;
@@ -77,9 +85,18 @@
 	
 	public TimePicker(Context context, int type, OnTimerPickerListener listener)
 	{
+		this(context, type, false, listener);
+	}
+	/**
+	 * Same as the three-argument constructor, but for hour types use24Hour chooses between the
+	 * 1 to 12 wheel with AM/PM and a single 0 to 23 wheel. Callers that want to follow the device
+	 * setting can pass DateFormat.is24HourFormat(context).
+	 */
+	public TimePicker(Context context, int type, boolean use24Hour, OnTimerPickerListener listener)
+	{
 		super(context);
 		
-		m_listener = listener; nType = type;
+		m_listener = listener; nType = type; m_is24Hour = use24Hour;
 		createControl();
 	}
 	private void createControl()
@@ -157,15 +174,16 @@
 			break;
 		case TYPE_TIME_HM:
 			m_up = new UIPicker(getContext(), 1);
-			// The hour wheel holds 1 to 12, so wheel position p stands for hour p + 1; setTime and
-			// onClick both convert with this offset.
-			m_up.setWheelInfo(0, 1, 12);
+			// In 12-hour mode the hour wheel holds 1 to 12, so wheel position p stands for hour
+			// p + 1; in 24-hour mode it holds 0 to 23 and position p is hour p. hourToWheel and
+			// wheelToHour do the conversion.
+			setHourWheelInfo();
 			m_up.setWheelInfo(1, 0, 59, "%02d");
 			m_up.setGubunTitle(TNStr.getTImeGubun(1));
 			break;
 		case TYPE_TIME_HMS:
 			m_up = new UIPicker(getContext(), 2);
-			m_up.setWheelInfo(0, 1, 12);
+			setHourWheelInfo();
 			m_up.setWheelInfo(1, 0, 59, "%02d");
 			m_up.setWheelInfo(2, 0, 59, "%02d");
 			m_up.setGubunTitle(TNStr.getTImeGubun(0));
@@ -176,6 +194,7 @@
 		BRLinear layoutContent = new BRLinear(getContext());	
 		BRLinear layoutAP = new BRLinear(getContext(), LinearLayout.VERTICAL);	
 		layoutMain.addView(layoutContent, new LinearParam(LayoutParams.MATCH_PARENT, 0, 1));
+		m_layoutAP = layoutAP;
 		layoutContent.addView(layoutAP, new LinearParam(apWidth, LayoutParams.MATCH_PARENT));	
 		layoutContent.addView(m_up, new LinearParam(0, LayoutParams.MATCH_PARENT, 1, 0, 0, 0, TNSize.padding15, 0));
 		
@@ -195,14 +214,60 @@
 		layoutMain.addView(m_btnConfirm, new LinearParam(LayoutParams.MATCH_PARENT, TNSize.SelectCalConfirm, 0, 0, TNSize.padding10, 0, 0));	
 		
 		// This runs after btnAM and btnPM exist, because setSelectAP sets their backgrounds. Hour
-		// types start on AM, and other types hide the column.
-		if(nType == TYPE_TIME_HMS || nType == TYPE_TIME_HM)
+		// types start on AM; the column shows only for hour types in 12-hour mode.
+		if(isHourType())
 			setSelectAP(true);
-		else
-			layoutAP.setVisibility(View.GONE);
+		updateAPVisibility();
 		
 		m_popup = new BRPopup(getContext(), BRPopup.TYPE_POPUP_FREE);
 		m_popup.setCustomView(this);
+	}
+	private boolean isHourType()
+	{
+		return nType == TYPE_TIME_HM || nType == TYPE_TIME_HMS;
+	}
+	/**
+	 * Configures wheel 0 as the hour wheel for the current mode.
+	 */
+	private void setHourWheelInfo()
+	{
+		if(m_is24Hour)
+			m_up.setWheelInfo(0, 0, 23, "%02d");
+		else
+			m_up.setWheelInfo(0, 1, 12);
+	}
+	private void updateAPVisibility()
+	{
+		m_layoutAP.setVisibility(isHourType() && !m_is24Hour ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Turns a 24-hour hour into a position on the hour wheel and selects AM or PM. In 12-hour mode
+	 * 0 becomes 12 AM (position 11), 12 becomes 12 PM (position 11) and 15 becomes 3 PM
+	 * (position 2). In 24-hour mode the position is the hour itself.
+	 */
+	private int hourToWheel(int hour)
+	{
+		boolean isAM = hour < 12;
+		setSelectAP(isAM);
+		if(m_is24Hour)return hour;
+		
+		if(!isAM)hour -= 12;
+		// the hour wheel runs 1..12, so hour 0 is shown as 12
+		if(hour == 0)hour = 12;
+		return hour - 1;
+	}
+	/**
+	 * Undoes hourToWheel using the current AM/PM choice: in 12-hour mode position 2 becomes hour 3,
+	 * and position 11 becomes 12 and then 0, so 12 AM reports 0 and 12 PM reports 0 plus 12.
+	 */
+	private int wheelToHour(int pos)
+	{
+		if(m_is24Hour)return pos;
+		
+		int hour = pos + 1;
+		if(hour == 12)hour = 0;
+		if(!isAMPM)hour += 12;
+		return hour;
 	}
 	/**
 	 * Records the choice and paints the chosen button in the title colour and the other in the top
@@ -244,26 +309,58 @@
 			break;
 		case TYPE_TIME_HM:
 		case TYPE_TIME_HMS:
-			// Splits the 24-hour hour into a 1 to 12 hour plus AM/PM: 0 becomes 12 AM, 12 becomes
-			// 12 PM and 15 becomes 3 PM.
-			int hour = time[0];
-			boolean isAM = true;
+			// hourToWheel gives the wheel position for the current mode and selects AM or PM, so
+			// 15 sets position 2 with PM in 12-hour mode and position 15 in 24-hour mode.
+			int pos = hourToWheel(time[0]);
+			if(nType == TYPE_TIME_HMS)m_up.setPickerData(pos, time[1], time[2]);
+			else m_up.setPickerData(pos, time[1]);
 			
-			if(hour >= 12)
-			{
-				isAM = false;
-				hour -= 12;
-			}
-			// the hour wheel runs 1..12, so hour 0 is shown as 12
-			if(hour == 0)hour = 12;
-			setSelectAP(isAM);
-			// Subtracting 1 turns the shown hour into its wheel position, so 3 PM sets position 2
-			// with PM selected.
-			if(nType == TYPE_TIME_HMS)m_up.setPickerData(hour-1, time[1], time[2]);
-			else m_up.setPickerData(hour-1, time[1]);
-			
-			break;
-		}
+			break;
+		}
+	}
+	/**
+	 * Switches the hour types between the 1 to 12 wheel with AM/PM and the 0 to 23 wheel, keeping
+	 * the time that is shown. Other types only record the choice.
+	 */
+	public void set24HourMode(boolean use24Hour)
+	{
+		if(m_is24Hour == use24Hour)return;
+		
+		if(!isHourType())
+		{
+			m_is24Hour = use24Hour;
+			return;
+		}
+		int time[] = getTime();
+		m_is24Hour = use24Hour;
+		setHourWheelInfo();
+		updateAPVisibility();
+		setTime(time);
+	}
+	public boolean is24HourMode()
+	{
+		return m_is24Hour;
+	}
+	/**
+	 * Returns the values the wheels show now, in the shape onSelectedTime receives them: three
+	 * values with -1 in unused slots, and for hour types a 24-hour hour in the first slot.
+	 */
+	public int[] getTime()
+	{
+		// Values come back in wheel order; for the 0 to 59 wheels they are the values themselves.
+		int time[] = m_up.getData();
+		switch (nType)
+		{
+		case TYPE_TIME_M:
+			return new int[]{time[0], -1, -1};
+		case TYPE_TIME_MS:
+			return new int[]{time[0], time[1], -1};
+		case TYPE_TIME_HM:
+			return new int[]{wheelToHour(time[0]), time[1], -1};
+		case TYPE_TIME_HMS:
+			return new int[]{wheelToHour(time[0]), time[1], time[2]};
+		}
+		return new int[]{-1, -1, -1};
 	}
 	public void show()
 	{
@@ -282,38 +379,10 @@
 	{
 		if(v.equals(m_btnConfirm))
 		{
-			// Values come back in wheel order; for the 0 to 59 wheels they are passed on as the
-			// values themselves.
-			int time[] = m_up.getData();
-			switch (nType)
-			{
-			case TYPE_TIME_M:
-				m_listener.onSelectedTime(this, time[0], -1, -1);
-
-				break;
-			case TYPE_TIME_MS:
-				m_listener.onSelectedTime(this, time[0], time[1], -1);
-
-				break;
-			case TYPE_TIME_HMS:
-			case TYPE_TIME_HM:
-				// Undoes setTime's mapping: position 2 becomes hour 3, and position 11 becomes 12
-				// and then 0, so 12 AM reports 0 and 12 PM reports 0 plus 12.
-				time[0] ++;
-				if(time[0] == 12)time[0] =0;
-				
-				// Packs hour and minute as hhmm so PM can add 1200. Since minutes stay below 100,
-				// data/100 is the 24-hour hour; for example, 3:30 PM gives 330 + 1200 = 1530 and
-				// reports 15.
-				int data = time[0] * 100 + time[1];
-				if(!isAMPM)data += 1200;
-				
-				if(nType == TYPE_TIME_HMS)
-					m_listener.onSelectedTime(this, data/100, time[1], time[2]);
-				
-				if(nType == TYPE_TIME_HM)
-					m_listener.onSelectedTime(this, data/100, time[1], -1);
-			}
+			// getTime already turns the hour wheel into a 24-hour hour and fills unused slots
+			// with -1; for example, 3:30 PM in 12-hour mode reports 15 and 30.
+			int time[] = getTime();
+			m_listener.onSelectedTime(this, time[0], time[1], time[2]);
 			// The listener runs before the popup closes.
 			hide();
 		} else if(v.equals(btnAM))
